A grog glass can only hand out its animation frames in one order, from grog_button_7 to grog_button_1. Let whoever creates the glass ask for the opposite order, so the animation can also run backwards. Glasses created as they are today must behave exactly as before.

GrogGlass takes no constructor arguments, and getFrameId returns frameIds[frameIndex] directly. The direction of the animation is therefore fixed by the order of the shared list: index 0 is grog_button_7 and index 6 is grog_button_1. A caller that wants the reverse has to compute getFrameCount() - 1 - frameIndex itself, and any code that simply counts upwards through a Glass has no way to do that.

I prefer a constructor option, reverseFrames, that defaults to false. A second, reversed array would repeat the same seven drawables, and the two lists could drift apart when a frame is added. Reversing the existing array in place is worse, because it sits in the companion object and every instance would change direction. Mirroring the index inside getFrameId keeps one list and makes the direction a property of the instance. The glass cache creates its grog entry with GrogGlass(), which still compiles thanks to the default and keeps today's order.

With the present code, getFrameId(0) gives grog_button_7 and getFrameId(6) gives grog_button_1. With reverseFrames set, index 0 becomes 6 - 0 and gives grog_button_1, while index 6 becomes 0 and gives grog_button_7. Without the option, both calls give what they give now. The frame count is still frameIds.size, so loops over the frames need no adjustment.

Invalid indexes must keep failing. In reverse, 7 maps to -1 and -1 maps to 7, and both fall outside the array, so ArrayIndexOutOfBoundsException is still thrown, although its message will probably mention the mirrored index. The comment on getFrameId should say which drawable index 0 means in each direction. A test should pin down both ends in both directions, check that the reversed sequence is the exact mirror of the default one, and confirm that -1 and 7 throw either way.

@@ -8,7 +8,12 @@
 
 import se.pelnoto.beer.R
 
-class GrogGlass : Glass() {
+/**
+ * @param reverseFrames when true, getFrameId walks the shared frame list backwards, from
+ * grog_button_1 to grog_button_7. Only the order of getFrameId depends on it; the frame count,
+ * the icons and the lists from getFrameIds are the same either way.
+ */
+class GrogGlass(private val reverseFrames: Boolean = false) : Glass() {
 
     companion object {
         private val idleIds = intArrayOf(
@@ -78,8 +83,14 @@
     override fun getFrameCount() = frameIds.size
 
     /**
+     * Index 0 is grog_button_7 and the last index is grog_button_1; with reverseFrames set it is
+     * the other way round.
+     *
      * Valid indexes are 0 until getFrameCount(), here 0..6; any other index throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException in both directions.
      */
-    override fun getFrameId(frameIndex: Int) = frameIds[frameIndex]
+    override fun getFrameId(frameIndex: Int) = when (reverseFrames) {
+        true -> frameIds[frameIds.lastIndex - frameIndex]
+        else -> frameIds[frameIndex]
+    }
 }
